Reversing a comparator that sorts on several keys reverses all of them, and reversing only the main key leaves equal elements undecided. So ReverseComparator cannot give a descending order whose ties still run ascending, such as highest amount first with names from A to Z. Let a caller supply a second comparator that settles ties in its own, unreversed order. Reversing such a comparator again must give its exact opposite, ties included, and clones and serialized copies must keep the tie rule. Comparators built without one must order exactly as they do today.

ReverseComparator sees a single int from the comparator it wraps, and all it can do is turn the sign round. A nonzero result becomes 1 or -1, while zero and Integer.MAX_VALUE come back as they are. That is fine for one key. With two keys it is too blunt, because by the time the wrapper sees the number it can no longer tell which key produced it.

Take two rows, Oslo with amount 5 and Bergen with amount 5, and a comparator on amount and then name. The amounts tie, so the names decide, and a plain String comparison of "Oslo" with "Bergen" gives 13. The present compare turns that into -1, so Oslo comes before Bergen and the names run backwards. If I wrap a comparator on amount alone, the same pair gives 0, and their order depends on whatever the sort was handed.

What is missing is a second comparator that is consulted only on a tie and whose answer is not inverted. With amount as the reversed comparator and name as the tie-breaker, Oslo against Bergen gives 0 from amount, then 13 from name, and compare returns 13 untouched. Bergen now comes first. Against a third row, Tromso with amount 9, Oslo still gets -1 from amount and 1 from the wrapper, so the larger amount leads just as it does now.

I could leave this to callers, who could write a small comparator that reverses one part and appends another. But the awkward details belong to this class: the meaning of Integer.MAX_VALUE, the unwrapping in reverse, and the serialized form. Each caller would have to get them right again. An optional field and a constructor taking two comparators keep that knowledge in one place, and a null tie-breaker simply means that ties stay ties.

Integer.MAX_VALUE needs a deliberate decision. The present code passes it through instead of flipping it, so it is probably a marker for objects that cannot be compared. It is not a tie, so the tie-breaker must not be asked in that case, and I test for exactly zero. If the tie-breaker itself answers Integer.MAX_VALUE, that goes out unchanged too, because nothing the tie-breaker says is altered. Its magnitude survives as well, unlike that of the reversed comparator.

The static reverse method is where a careless version would go wrong. Today it unwraps any ReverseComparator and returns the inner comparator, which is the right inverse as long as the sign is all the wrapper changes. With a tie-breaker present, unwrapping would hand back only the amount comparator, and Oslo against Bergen would be 0 again. The true opposite of amount descending, name ascending is amount ascending, name descending.

The simplest way to get that opposite is to wrap instead of unwrap when a tie-breaker is present. The outer instance has none of its own, so it flips whatever the inner one says: the 13 for Oslo against Bergen becomes -1, and the 1 for Oslo against Tromso becomes -1. Reversing once more finds an outer wrapper without a tie-breaker and returns the inner object itself, so the round trip still ends where it began. I considered reversing both parts separately, but that needs a further kind of comparator for no gain. SimpleTable passes a column comparator to reverse, and any comparator without a tie-breaker takes the same branch there as before.

getComparator keeps returning the comparator being reversed. For an instance with a tie-breaker that is only half of the story, so I add a getter for the other half, which reverse uses for its check. Code elsewhere that unwraps by hand through getComparator would miss the tie rule, but it can only meet such an instance once somebody creates one.

The fallback in clone has to change too. It builds its result from the comparator field, not from juComparator, which is the one compare uses. The new constructor never sets the comparator field, so for an instance built with it that fallback would wrap null. Passing juComparator and the tie-breaker makes the fallback a faithful copy. The branch only runs on CloneNotSupportedException, which I expect to be rare or impossible here, but it should not be wrong.

Serialization deserves care because the class has a fixed serialVersionUID, which I leave alone. Adding a nontransient field is a compatible change under Java's default rules: a stream written without it is read back with a null tie-breaker, which means today's behaviour. An older copy of the class reading a newer stream ignores the extra field, and so loses the tie rule if there was one. The tie-breaker must itself be serializable for an instance holding it to be written, just like the wrapped comparator.

Tests should pin the Oslo and Bergen pair in both argument orders, and a pair with different amounts, to show that only the first key is flipped. They should check that a result of Integer.MAX_VALUE never reaches the tie-breaker, that reverse of a tie-breaking comparator negates the tie as well, and that reversing twice yields the same object. A round trip through object streams with a tie-breaker set belongs beside the existing one, which writes a wrapper around Natural and expects "a" against "b" to be positive. That case must continue to hold as it stands.

@@ -8,6 +8,10 @@
 
 /**
  * Wraps a comparator and inverts the sign of its result.
+ * <p>
+ * A tie-breaker may be given along with the comparator. It decides between
+ * objects that the comparator holds to be equal, and its result is not inverted.
+ * This allows for a descending order in which ties still run in ascending order.
  */
 public class ReverseComparator
     implements Comparator, Serializable, PublicClonable, java.util.Comparator
@@ -21,6 +25,12 @@
   private Comparator comparator;
   private java.util.Comparator juComparator;
 
+  /**
+   * Decides ties in its own, unreversed order. Null if ties stay ties, which is
+   * also the value after reading a stream that was written without this field.
+   */
+  private java.util.Comparator tieBreaker;
+
   public ReverseComparator(Comparator comparator)
   {
     this.juComparator = comparator;
@@ -32,14 +42,34 @@
   }
 
   /**
+   * Creates a comparator that reverses the order of the one passed in, but
+   * leaves ties to a second comparator whose order is kept as it is.
+   *
+   * @param comparator The comparator that is reversed.
+   * @param tieBreaker The comparator that is asked when the first one returns
+   *                   zero, or null if ties should stay ties.
+   */
+  public ReverseComparator(java.util.Comparator comparator,
+                           java.util.Comparator tieBreaker)
+  {
+    this.juComparator = comparator;
+    this.tieBreaker = tieBreaker;
+  }
+
+  /**
    * Reverses the order of the specified comparator. If Objects a and b are
    * such that juCmp(a,b)<0, then this Comparator(a,b)>0.
+   * <p>
+   * If juCmp(a,b)==0 and there is a tie-breaker, then the result is that of
+   * the tie-breaker for (a,b), without any change.
    */
   public int compare(Object object, Object object2)
   {
-    // The result is collapsed to 1 or -1, so its magnitude is lost. Zero and Integer.MAX_VALUE
-    // pass through unchanged.
+    // The result is collapsed to 1 or -1, so its magnitude is lost. Integer.MAX_VALUE passes
+    // through unchanged, and so does zero unless there is a tie-breaker to settle it.
     int value = juComparator.compare(object, object2);
+    if (value == 0 && tieBreaker != null)
+      return tieBreaker.compare(object, object2);
     if (value == 0 || value == Integer.MAX_VALUE)
       return value;
     return (value < 1) ? 1 : -1;
@@ -54,7 +84,7 @@
 
     catch (CloneNotSupportedException e)
     {
-      return new ReverseComparator(comparator);
+      return new ReverseComparator(juComparator, tieBreaker);
     }
   }
 
@@ -69,12 +99,23 @@
   }
 
   /**
+   * Gets the comparator that decides between objects which the underlying
+   * comparator holds to be equal. Its order is not reversed.
+   *
+   * @return The tie-breaker, or null if there is none.
+   */
+  public java.util.Comparator getTieBreaker()
+  {
+    return tieBreaker;
+  }
+
+  /**
    * Returns a comparator that compares two objects in reverse order of the
    * comparator passed in.
    * <p>
-   * If the comparator passed in is already a ReverseComparator, then that
-   * comparator's inverse is returned. Otherwise, a new reverse
-   * comparator is created.
+   * If the comparator passed in is already a ReverseComparator without a
+   * tie-breaker, then the comparator underlying it is returned. Otherwise, a
+   * new reverse comparator is created, which reverses the order of ties as well.
    *
    * @param juCmp The comparator that is reversed or has its reverse returned.
    * @return A reverse comparator of the one passed in.
@@ -82,7 +123,9 @@
   public static java.util.Comparator reverse(java.util.Comparator juCmp)
   {
     // Unwrapping means reverse(reverse(c)) returns c itself rather than a nested wrapper.
-    if (juCmp instanceof ReverseComparator)
+    // It would drop a tie-breaker, so a comparator that has one is wrapped instead.
+    if (juCmp instanceof ReverseComparator
+        && ( (ReverseComparator) juCmp).getTieBreaker() == null)
       return ( (ReverseComparator) juCmp).getComparator();
 
     return new ReverseComparator(juCmp);
